The row bind in the apps list spells out the whole installed-package lookup inline: it fetches the PackageManager, calls getPackageInfo, and flips a flag inside a try/catch. That buries the one question each row asks, "is this app on the device?", in the middle of the bind. Please give the adapter one clear way to answer that question. The bind should read simply, and labels and behaviour must stay exactly as they are.

Today onBindViewHolder reads the row's package name into a local, sets `installed` to false, gets the PackageManager from the context, and calls getPackageInfo with GET_ACTIVITIES inside a nested try. It sets `installed` to true only when that call returns. A NameNotFoundException prints its stack trace and leaves the flag false. Around that sit the text and icon setup before it and the "Open" label and listener after it. So roughly ten lines of lookup mechanics are mixed into the bind. The question is the same for every row, and the tap handler asks it again, so it belongs in a single place on the adapter rather than inline.

I plan to add a public method on the adapter that takes a package name and returns whether it is installed. The body keeps the same getPackageInfo call, returns true when it returns, and keeps the same catch of NameNotFoundException with printStackTrace, then returns false. The bind collapses to one line that passes `this.packageNames[position]` to it. I take a package name rather than a position so the method does not depend on the parallel arrays. The tap handler probably repeats this lookup against `owner.packageNames[pos]` and could call the method later, but that class is not part of this work. I am not changing the arrays themselves, because the listener reads `packageNames`, `links` and `context` directly, and those public fields must stay as they are.

Behaviour should be identical. Only NameNotFoundException is caught inside the helper, as before. Anything else, such as a null context or a null package manager, still propagates up to the bind's outer catch, which prints it and leaves the row partly filled, as it did. The trace for a missing package is still printed on every bind. I keep that deliberately, because dropping it would be a separate change. The "Open" label is still set only when the result is true, and the listener is attached afterwards exactly as now.

Two examples. At position 2 the package is com.bradenor.dalbetro.cbse.g09.s02, which matches this app's own resource package. getPackageInfo returns, so both before and after, `installed` is true and the button reads "Open". At position 0 the package is com.bradenor.dalbetro.cbse.g07. On a device without it, the call throws, a trace prints, the method returns false, and the label stays untouched, again the same under both versions.

A test should pin down that the method returns true for the running app's own package name, and false with no exception escaping for a name that is not installed. It should also check that binding an installed row still yields "Open" and that an uninstalled row keeps the layout's label. No other part of the file needs to change. The header comment still accurately says the bind asks PackageManager whether the package is installed.

@@ -86,6 +86,22 @@
         this.context = context1;
     }
 
+    /**
+     * Reports whether packageName is installed on this device. getPackageInfo throws
+     * NameNotFoundException for a missing package, so the answer is true only when the call
+     * returns; each missing package prints a trace every time it is checked.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        PackageManager pkgManager = this.context.getPackageManager();
+        try {
+            pkgManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.titles.length;
@@ -136,18 +152,7 @@
             holder2.titleView.setText(this.titles[position]);
             holder2.descView.setText(this.descriptions[position]);
             holder2.iconView.setBackgroundResource(this.icons[position]);
-            String packages = this.packageNames[position];
-            boolean installed = false;
-            PackageManager pkgManager = this.context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException for a missing package, so installed
-            // turns true only when the call returns; each missing app prints a trace on every
-            // bind.
-            try {
-                pkgManager.getPackageInfo(packages, PackageManager.GET_ACTIVITIES);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            boolean installed = isPackageInstalled(this.packageNames[position]);
 
             // An installed app is opened instead of downloaded
             if (installed) {
